A node's position can only be handled in two dimensions. Setting its position always flattens every coordinate of the node onto z = 0, so any depth a layout gave it is thrown away. Reading the position only gives x and y, so there is no way to learn a node's depth, or to read its whole position at once without two separate lookups. The node should let callers set a full three-dimensional position and read back z and the complete position. Existing two-dimensional moves and reads must keep behaving exactly as they do now.

Today `setXY` fetches the node's coordinates from the coordinate database and calls `setPosition(x, y, 0.0)` on each one. The comment inside the loop says so openly: every coordinate goes to the same point with z fixed at 0. The underlying `Coordinate.setPosition` takes three components, so the graphics layer clearly works in three dimensions. The node wrapper is the narrow part. It cannot place a node at any depth other than 0, and every call to `setXY` resets whatever z the coordinates had.

Reading has the same gap. `getX` and `getY` each fetch the coordinates again, return 0.0 when there are none, and otherwise fill a fresh `Double3` from the first coordinate. Then one returns `pos.x` and the other `pos.y`. The z component is filled in by `getPosition` as well and then dropped. A caller that wants the whole position needs two separate lookups, and it still never gets z. The two getters are also copies of each other, differing only in the field they return.

What I want is a full setter, a z getter, and a getter for the whole position. The existing two-dimensional methods stay, with their exact current behaviour, because the database browser depends on them. It calls `setXY` when it places newly created nodes around a centre. It reads `getX` and `getY` of an existing node to compute the offsets. Those results must not change by even a rounding step.

For the setter I add `setXYZ(double x, double y, double z)`. It holds the loop that `setXY` has now, with `z` passed through instead of the literal 0.0. `setXY` then becomes a one-line delegation, `setXYZ(x, y, 0.0)`, so it keeps flattening onto z = 0 as before. I keep that on purpose rather than making `setXY` preserve the current z. Preserving z would be a quiet behaviour change for every existing caller, and the task is to add depth, not to redefine the 2D move. The comment inside the loop drops its "z fixed at 0" clause, since z is now whatever the caller passes. That clause moves to the javadoc of `setXY`, where it is still true.

Another option is a `setXY` overload that keeps z, or a flag on `setXY`. A three-argument method named after the existing one is the more honest shape. It mirrors `Coordinate.setPosition` directly, and it does not overload a name whose meaning is already fixed.

For reading I add `getPosition()`, which returns a `Double3`. It fetches the coordinates once. When there are none it returns `new Double3(0.0, 0.0, 0.0)`, spelled out explicitly rather than relying on the no-argument constructor's defaults, so the empty case matches the literal 0.0 that `getX` and `getY` return today. Otherwise it fills a new `Double3` from `coords[0]` and returns it. The object is always freshly created and never the coordinate's own storage, so a caller can change it without moving the node.

With that helper, `getX`, `getY` and the new `getZ` each reduce to `getPosition().x`, `.y` and `.z`. This removes the duplicated fetch-and-fill blocks, and all three getters now share one rule for the empty case and one choice of coordinate. A node with several coordinates still reports only the first, as the existing javadoc says. I update that javadoc so it says getY and getZ behave the same way. Averaging the coordinates would be a different feature and would change results for existing callers, so I leave it out.

An example with values: take a node with one coordinate at (3.0, 4.0, 2.5). Today `getX` gives 3.0 and `getY` gives 4.0, and nothing gives 2.5. After the change, `getX` and `getY` still give 3.0 and 4.0. `getZ` gives 2.5, and `getPosition()` gives a `Double3` holding all three. Now call `setXY(1.0, 1.0)` on that node: today and afterwards alike, the coordinate ends at (1.0, 1.0, 0.0). Calling `setXYZ(1.0, 1.0, 2.5)` instead leaves it at (1.0, 1.0, 2.5).

Second example: a node with no coordinates at all. Today `getX` and `getY` return 0.0 through their early return. After the change, `getPosition` returns (0.0, 0.0, 0.0), so `getX`, `getY` and `getZ` all return 0.0. As before, that cannot be told apart from a node sitting at the origin. `setXYZ` on such a node runs an empty loop and does nothing, just as `setXY` does now.

A node whose coordinates sit at different depths is an edge case. `setXYZ` moves all of them to one point, exactly as `setXY` moves all of them to one point in the plane. Afterwards `getZ` reports the shared value. Before any set, it reports only the first coordinate's z. I state both in the javadoc rather than leave it implied.

Nothing outside the node's own position handling needs to change. I assume `Double3` exposes a public `z` field alongside the `x` and `y` the getters already read, and that its three-component constructor takes doubles. The browser already builds one with `new Double3(1,0,0)`, and the class name suggests three components, but I still have to check the field name. `hashCode`, `equals`, the colour and name setters, and edge lookup stay untouched. No stored format changes, since the coordinates already carry z.

A test should pin down four things. First, `setXY` still writes z = 0 over a non-zero depth. Second, `setXYZ` followed by `getX`, `getY` and `getZ` round-trips all three values. Third, a node with no coordinates returns 0.0 from all three getters, and `getPosition` returns a non-null origin. Fourth, changing the object that `getPosition` returns does not move the node: a following `getX` still gives the old value.

@@ -83,11 +83,23 @@
 		}
 	}
 	
+	/**
+	 * Moves the node onto the plane z = 0. This is the same as calling
+	 * <code>setXYZ(x, y, 0.0)</code>, so any depth the node had is lost.
+	 */
 	public void setXY(double x, double y) {
+		setXYZ(x, y, 0.0);
+	}
+	
+	/**
+	 * Moves every coordinate of the node to the same point (x, y, z). If the
+	 * coordinates were at different depths before, they all share z afterwards.
+	 */
+	public void setXYZ(double x, double y, double z) {
 		Coordinate[] coords = m_viewWrapper.getCoordinateDatabase().getCoordinates(m_protein);
 		for (int i = 0; i < coords.length; i++) {
-			// Every coordinate of the node is moved to the same point, with z fixed at 0.
-			coords[i].setPosition(x, y, 0.0);
+			// Every coordinate of the node is moved to the same point.
+			coords[i].setPosition(x, y, z);
 		}
 	}
 	
@@ -152,26 +164,33 @@
 	
 	/**
 	 * Reads only the first coordinate. A node with none returns 0.0, the same as a node at the
-	 * origin; getY does the same.
+	 * origin; getY and getZ do the same.
 	 */
 	public double getX() {
+		return getPosition().x ;
+	}
+	
+	public double getY() {
+		return getPosition().y ;
+	}
+	
+	public double getZ() {
+		return getPosition().z ;
+	}
+	
+	/**
+	 * Returns the position of the first coordinate of the node, or the origin
+	 * (0.0, 0.0, 0.0) when the node has no coordinates. The returned object is
+	 * a new copy; changing it does not move the node.
+	 */
+	public Double3 getPosition() {
 		Coordinate[] coords = m_viewWrapper.getCoordinateDatabase().getCoordinates(m_protein);
 		if(coords.length < 1) {
-				return 0.0 ;
-			}
+			return new Double3(0.0, 0.0, 0.0) ;
+		}
 		Double3 pos = new Double3();
 		coords[0].getPosition(pos);
-		return pos.x ;
-	}
-	
-	public double getY() {
-		Coordinate[] coords = m_viewWrapper.getCoordinateDatabase().getCoordinates(m_protein);
-		if(coords.length < 1) {
-				return 0.0 ;
-			}
-		Double3 pos = new Double3();
-		coords[0].getPosition(pos);
-		return pos.y ;
+		return pos ;
 	}
 	
 	public Protein getProtein() {
